PooledOutputStream loses its pooled buffer as soon as the written data outgrows it. The buffer it took from the BytePool is never handed back, and the larger replacement is kept on close only if its length happens to match a bucket size. Callers that start at the smallest bucket therefore allocate afresh for nearly every image, and the pool saves nothing.

A stream that has to grow should stay on pooled memory: outgrown buffers become available for reuse, and larger ones follow the pool's bucket sizes where a bucket fits. The bytes written and read back must stay the same.

PooledOutputStream takes one array from the pool in its init block and puts it in buf, the field it inherits from ByteArrayOutputStream. After that it leaves all growth to the superclass. When a write does not fit, the superclass allocates a plain array, copies the contents and overwrites buf. Nothing tells the pool about this, so the array that came from pool.get(capacity) is simply forgotten. The comment on close() even describes the effect: what goes to release is the larger copy, and release only keeps an array whose size is in bucketSizes.

This matters because outgrowing the first buffer is the normal case. CompositeAdapter opens the stream with pool.bucketSizes[0], the smallest bucket in a pool whose sizes ascend, and the test pool has buckets 16 and 4096. An encoded JPEG never fits in 16 bytes, so every such stream drops its pooled array and most probably ends on a length the pool refuses.

Take that pool and a single write of 100 bytes into a stream opened at 16. Today the superclass swaps in an array of its own choosing, for instance one exactly 100 long. On close, release sees a length that is neither 16 nor 4096 and ignores it, and the 16-byte array is gone too, so the pool gains nothing. With growth going through the pool, the stream trades its 16-byte array for a 4096-byte one and the small array is free again at once. Closing returns the 4096-byte array, and the next stream of the same shape allocates no buffer at all.

The fix has to act before the superclass decides to grow, so I override the two write methods that store bytes and make room first. The superclass then always finds a buffer that is long enough and only copies into it. Remembering the first array and releasing it on close would be smaller, but it cures half the problem: the larger arrays would still be odd lengths that the pool throws away. Starting with a larger capacity in the caller would only move the threshold.

The trade itself belongs in BytePool, since choosing the next length depends on the buckets. If some bucket holds the needed size, I ask for exactly that size and let get pick the bucket. Always doubling could jump over a bucket that fits: with 4096 and 6000 as buckets, a stream needing 5000 bytes would ask for 8192 and leave pooled memory for no reason. Past the last bucket there is nothing to reuse, so there the length at least doubles. Otherwise byte-by-byte writes beyond 4096 would copy the whole content each time.

A few edges need care. A write of 5000 bytes into the 16-byte stream gets an array of exactly 5000, because that is more than twice 16; the small array still returns to the pool, and the large one is dropped on close as oversized arrays are today. If the byte count overflows an Int, the sum turns negative, no trade happens and the superclass deals with it. A negative len likewise falls through to the superclass check. A range that runs past the source array may now enlarge the buffer before the superclass rejects it, which leaves the contents untouched.

The pool is now used during writes and not only when a stream opens and closes. Its free list is a plain collection without locking, so whether one pool is ever shared between threads is still to be checked; sharing it would already be unsafe, and this does not try to settle it. I mark the overrides as synchronized to match the methods they replace. The comment on close() has to change, because buf is no longer a stray copy there.

Tests should pin the reuse by identity: after writing 100 bytes and closing, get(16) returns the very array the stream started with, and get(100) returns a 4096-byte array that the following get(100) does not. They should also check that toPooledBuffer gives back exactly the written bytes when single-byte and block writes cross 16 and then 4096, since copying on growth is where data could go wrong.

@@ -122,7 +122,10 @@
     }
 }
 
-/** Byte arrays kept for reuse, handed out at the first bucket size that fits. */
+/**
+ * Byte arrays kept for reuse, handed out at the first bucket size that fits. A holder that needs
+ * more room trades its array for a larger one with [grow].
+ */
 class BytePool(val bucketSizes: IntArray) {
     private val free = ArrayList<ByteArray>()
 
@@ -134,23 +137,53 @@
         return free.firstOrNull { it.size == fit }?.also { free.remove(it) } ?: ByteArray(fit)
     }
 
+    /** Copies the first used bytes of array into one at least size long, and takes array back. */
+    fun grow(array: ByteArray, used: Int, size: Int): ByteArray {
+        // While a bucket fits, get picks the length. Past the last bucket the length at least
+        // doubles, so that a run of small writes does not copy everything each time.
+        val pooled = bucketSizes.any { it >= size }
+        val larger = get(if (pooled) size else maxOf(size, array.size * 2))
+        array.copyInto(larger, 0, 0, used)
+        release(array)
+        return larger
+    }
+
     fun release(array: ByteArray) {
         if (array.size in bucketSizes) free.add(array)
     }
 }
 
-/** Writes into a buffer taken from the pool, which goes back on close(). */
+/**
+ * Writes into a buffer taken from the pool. A buffer that gets too small goes back as soon as a
+ * larger one replaces it, and the last one goes back on close().
+ */
 class PooledOutputStream(private val pool: BytePool, capacity: Int) : ByteArrayOutputStream(0) {
     init {
         buf = pool.get(capacity)
     }
 
+    @Synchronized
+    override fun write(b: Int) {
+        reserve(1)
+        super.write(b)
+    }
+
+    @Synchronized
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        reserve(len)
+        super.write(b, off, len)
+    }
+
+    /** Makes room for extra more bytes, so the superclass never has to replace buf itself. */
+    private fun reserve(extra: Int) {
+        // A sum past Int.MAX_VALUE turns negative and is left to the superclass.
+        val needed = count + extra
+        if (needed > buf.size) buf = pool.grow(buf, count, needed)
+    }
+
     fun toPooledBuffer(): ByteArray = toByteArray()
 
-    /**
-     * If writes outgrew the pooled array, the stream has already swapped buf for a larger copy,
-     * and release keeps that copy only when its length is a bucket size.
-     */
+    /** Gives back the current buffer; release drops it when it is longer than every bucket. */
     override fun close() {
         pool.release(buf)
     }
